The live wallpaper test only checks one decode case: a 1280x1880 image, four times the 320x470 surface in each direction, which comes out sampled by 2. Nothing checks the edge cases around that rule. An image smaller than the surface must not be scaled up. An image between one and two times the surface must not be halved below the surface size. The afternoon range is also never the one shown. A regression in any of these would still pass. These cases should be covered without copying the setup that every test needs.

Today the single test does all of its setup inline. It fixes the Joda clock at 10:00 and saves a 1280x1880 morning image for 8–12 and a 100x100 afternoon image for 12–20. It applies the time condition and starts the engine through the rig. Then it reads the renderer's private `imageWidth` and `imageHeight` and expects 640x940 on the 320x470 surface. The comment says the image is "sampled by 2, and no further", which pins one point of the decode rule. The test never exercises the other end of that rule.

Two boundaries matter. The first is an image smaller than the surface. A sample size is a divisor, and it should never drop below 1, so a 100x100 image should reach the renderer as 100x100 and not be enlarged. The second is an image just above the surface but below twice its size, such as 500x700. Halving it would give 250x350, which is under the 320x470 surface in both directions. The "no further" wording in the existing comment probably means the decoder stops before it undershoots the surface, so 500x700 should come through as 500x700. If either path changed, for instance an off-by-one in the comparison that picks the sample size, the current test would still see 640x940 and pass.

There is also a gap in condition selection. The afternoon image is saved in every run but never shown, because the clock is always 10:00. Putting the clock at 14:00 puts it inside 12–20 and outside 8–12, so `rig.shownUri()` should be the afternoon uri. That checks that the engine picks the range holding the current time, and not the first range saved.

The setup is the same for every case, so I am pulling it into two small private helpers. One fixes the clock at a whole hour of today, using the same `LocalTime(...).toDateTimeToday().getMillis()` call the test already makes. The other saves a morning uri for 8–12 and an afternoon uri for 12–20, then applies `ConditionType.TIME`. The comment about making time the condition before the engine starts moves into that helper, because it explains why the call sits there. The existing test then calls `fixClock(10)` and `saveMorningAndAfternoon(morning, image("afternoon", 100, 100))`. It stores exactly the same data as before, and every one of its assertions stays as it is.

I considered parameterising the one test over the image size and the hour. The three cases assert different things, though. Only the large image has a meaningful texture check, and the small one also ends in a trim. Separate named tests make it clearer which boundary broke. I am also staying away from the 12:00 boundary between the two ranges. Nothing in this file says whether a slot's end is exclusive, and a test built on a guess would pin down behaviour nobody has decided.

The small-image test runs at 14:00 with a 1280x1880 morning image and a 100x100 afternoon image. It asserts the shown uri is the afternoon one and that the renderer holds 100x100. It then draws a frame onto a 320x470 bitmap, as the first test does, since a texture smaller than the surface still has to draw without throwing. It ends with `TRIM_MEMORY_COMPLETE` and `isImageRecycled()`, so the free-on-trim path is covered for a bitmap that was decoded without sampling.

The second new test runs at 10:00 with a 500x700 morning image and expects 500x700. For comparison, the 1280x1880 image in the existing test gives 640x940. The 500x700 image must give 500x700, not 250x350, and the 100x100 image must give 100x100, not 320x470 or anything derived from the surface. Those three values fix the rule at the large end, just above the surface, and below it.

tearDown detaches the engine and destroys the service, and the header warns that every test must call `rig.start`. Both new tests do, so stopping still finds an attached engine. tearDown also resets the clock to system time after each test, which covers the fixed 14:00 as well. Each Robolectric test gets a fresh application, so reusing the names "morning" and "afternoon" across tests should not collide in the repository. That probably depends on `WallpaperRig.image` writing into the per-test environment, which is still worth checking.

The file header says "the test saves two time-range images". With several tests it should say that each test does, so I am correcting that sentence. No new imports are needed: `Uri`, `ImageDao`, `LocalTime`, `DateTimeUtils`, `Bitmap` and `Canvas` are already imported. The values from `rig.renderer(...)` are compared with `assertEquals` against int literals, the same way the existing test does it.

@@ -1,5 +1,5 @@
 /*
- * Runs the live wallpaper end to end through WallpaperRig: the test saves two time-range images in
+ * Runs the live wallpaper end to end through WallpaperRig: each test saves two time-range images in
  * the app's repository, starts the service as the system would, then reads the engine's state and
  * its renderer's private fields. setUp builds a rig with storage granted. tearDown detaches the
  * engine and destroys the service, so every test must call rig.start, or stop finds no attached
@@ -47,6 +47,10 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    private static void fixClock(int hour) {
+        DateTimeUtils.setCurrentMillisFixed(new LocalTime(hour, 0).toDateTimeToday().getMillis());
+    }
+
     /**
      * The system binds the service and attaches an engine: it draws the image of the time range
      * holding the current time, decoded to the surface size, and frees it on a memory trim.
@@ -55,14 +59,9 @@
     public void systemStartDrawsImageForCurrentConditionAndFreesItOnTrim() throws Exception {
         // 10:00 today lies in the 8–12 range and outside 12–20, so only the morning image can
         // match.
-        DateTimeUtils.setCurrentMillisFixed(new LocalTime(10, 0).toDateTimeToday().getMillis());
-        ImageDao repository = App.getInstance().getRepository();
+        fixClock(10);
         Uri morning = WallpaperRig.image("morning", 1280, 1880);
-        repository.saveI(WallpaperRig.selection(TimeSlot.of(new LocalTime(8, 0), new LocalTime(12, 0)), morning));
-        repository.saveI(WallpaperRig.selection(TimeSlot.of(new LocalTime(12, 0), new LocalTime(20, 0)), WallpaperRig.image("afternoon", 100, 100)));
-        // Makes time the condition to apply before the engine starts, so the engine's first load
-        // goes through these ranges.
-        App.getInstance().getWallpaperController().applyCondition(ConditionType.TIME);
+        saveMorningAndAfternoon(morning, WallpaperRig.image("afternoon", 100, 100));
 
         LiveWallpaperEngine engine = rig.start();
 
@@ -82,4 +81,52 @@
         rig.service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertTrue(engine.isImageRecycled());
     }
+
+    /**
+     * An image smaller than the surface is decoded as it is, never scaled up: at 14:00 the
+     * afternoon's 100x100 image is shown at 100x100, draws, and is still freed on a memory trim.
+     */
+    @Test
+    public void imageSmallerThanSurfaceIsNotScaledUp() throws Exception {
+        // 14:00 today lies in the 12–20 range and outside 8–12.
+        fixClock(14);
+        Uri afternoon = WallpaperRig.image("afternoon", 100, 100);
+        saveMorningAndAfternoon(WallpaperRig.image("morning", 1280, 1880), afternoon);
+
+        LiveWallpaperEngine engine = rig.start();
+
+        assertEquals(afternoon, rig.shownUri());
+        assertEquals(100, rig.renderer("imageWidth"));
+        assertEquals(100, rig.renderer("imageHeight"));
+        engine.drawFrame(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+
+        rig.service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertTrue(engine.isImageRecycled());
+    }
+
+    /**
+     * An image under twice the surface size is not halved, since half of it would fall below the
+     * 320x470 surface: a 500x700 image stays 500x700.
+     */
+    @Test
+    public void imageUnderTwiceSurfaceSizeIsNotSampledBelowIt() throws Exception {
+        fixClock(10);
+        Uri morning = WallpaperRig.image("morning", 500, 700);
+        saveMorningAndAfternoon(morning, WallpaperRig.image("afternoon", 100, 100));
+
+        rig.start();
+
+        assertEquals(morning, rig.shownUri());
+        assertEquals(500, rig.renderer("imageWidth"));
+        assertEquals(700, rig.renderer("imageHeight"));
+    }
+
+    private static void saveMorningAndAfternoon(Uri morning, Uri afternoon) {
+        ImageDao repository = App.getInstance().getRepository();
+        repository.saveI(WallpaperRig.selection(TimeSlot.of(new LocalTime(8, 0), new LocalTime(12, 0)), morning));
+        repository.saveI(WallpaperRig.selection(TimeSlot.of(new LocalTime(12, 0), new LocalTime(20, 0)), afternoon));
+        // Makes time the condition to apply before the engine starts, so the engine's first load
+        // goes through these ranges.
+        App.getInstance().getWallpaperController().applyCondition(ConditionType.TIME);
+    }
 }
